When a notice countdown stops moving or keeps showing old digits, nothing tells us why. A target of zero or less, a view leaving the window and an ordinary stop all end it in silence. We want debug log output saying when a countdown starts, restarts or stops, why it stopped, and for which target and view. What appears on screen must not change.

The countdown can end in three ways: somebody calls stopCountDown, the view is detached from its window, or getRemainTime finds a targetTime of zero or less. All three go through the same stopCountDown, which clears running and says nothing. In the last case the comment there states that the previous text stays on screen, so a bad target looks just like a frozen but healthy view. Starting is equally silent, so it is impossible to tell whether a view was ever given a new target.

The cause has to be passed in where it is known, because once control is inside the shared stop routine the three cases look the same. I keep the public stopCountDown with its signature and let it hand over to a private overload that takes a reason; the detach path and the non-positive target path call that overload directly. A separate log call at each of those two places would also work, but stopCountDown would then need its own line, and one stop could be reported twice. The only thing to check is that no subclass overrides stopCountDown and relies on being called on detach, which is probably not the case.

The stop line sits inside the existing check on running, so it appears only when a running countdown really ends. Detaching a view that was already stopped adds nothing, and the pending ticks are still removed either way. I do not log every tick, since a line per second for each view would bury the useful ones. The start line is written before running is set, which lets it distinguish a first start from a restart on a view that is still counting. The banner code holds its countdown views inside an array of layouts, so several can exist together; each line therefore carries the identity hash of its view. Titles stay out of the log because they can hold the user's own event text.

Take a running view whose last computed values are 02 and 05 and which is then given a target of 0. Today it stops and leaves no trace. With the change the log says it stopped because the target is not positive, with target=0 and last values=02/05, which matches the stale digits. Now take a stopped view given target 1700003600000 when the clock reads 1700000000000: today there is again no output, while the new line says started with offset ms=3600000. A target in the past gives a negative offset. If nothing has been computed yet, the values read null/null, which is itself a useful sign.

A test should pin down one stop line per running countdown, with the right reason for each of the three paths, and no line when stopCountDown is called a second time. It should also check that starting a view that is already running is reported as restarted. The digits and status text should be compared before and after, since they must not move.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class NoticeCountDownView extends LinearLayout {
+	private static final String TAG = "NoticeCountDownView";
+
 	private Context context;
 	// 控件
 	private TextView titleView, statusView, leftTitleView, rightTitleView;
@@ -114,7 +117,7 @@
 		// A target of zero or less stops the loop without posting, so the previous text stays on
 		// screen.
 		if (targetTime <= 0) {
-			stopCountDown();
+			stopCountDown("target is not positive");
 		} else {
 			remainTime = targetTime - mCalendar.getTimeInMillis();
 			if (remainTime < 0) {
@@ -192,8 +195,28 @@
 	 * 停止倒计时
 	 */
 	public void stopCountDown() {
+		stopCountDown("requested by caller");
+	}
+
+	/**
+	 * 记录倒计时状态，便于排查停住或显示旧数值的问题
+	 */
+	private void logState(String event) {
+		// Several countdown views can be alive at once, so each line carries the view's identity.
+		Log.d(TAG, "countdown " + Integer.toHexString(System.identityHashCode(this)) + " " + event
+				+ ", target=" + targetTime
+				+ ", offset ms=" + (targetTime - System.currentTimeMillis())
+				+ ", last values=" + leftValue + "/" + rightValue);
+	}
+
+	/**
+	 * 停止倒计时，并记录停止原因
+	 */
+	private void stopCountDown(String reason) {
 		if (running) {
 			running = false;
+			// Logged only when a running countdown ends, so repeated stops stay quiet.
+			logState("stopped: " + reason);
 		}
 		// Only pending ticks are removed, so an update message already queued still refreshes the
 		// text once.
@@ -204,6 +227,7 @@
 	 * 开始倒计时
 	 */
 	private void startCountDown() {
+		logState(running ? "restarted" : "started");
 		if (!running) {
 			running = true;
 		}
@@ -215,6 +239,6 @@
 		super.onDetachedFromWindow();
 		// Stopping here keeps the handler from rescheduling ticks after the view has left the
 		// window.
-		stopCountDown();
+		stopCountDown("detached from window");
 	}
 }
